Comment text typed moments before the detail page resumes or closes can be lost, because its delayed draft save has not run yet: resuming brings back the older stored draft, and closing drops the save. The newest input should survive both cases.

Draft saves are delayed, so for a short while the typed text is newer than the stored draft. Two places ignore that window. restoreDraft goes straight to userBl.loadDraft(feedId) and treats the result as the truth, keeping the current input only when the stored text is empty. onCleared cancels the scope at once, and the comment above that scope says outright that this drops any pending auto-save.

Suppose the stored draft is "Thank" and the input has just become "Thank you", with autoSaveJob still active. If restoreDraft runs now, it loads "Thank", which replaces the longer text. If the view model is cleared instead, the job dies with the scope and "Thank" is what stays stored. With the new lines, both paths first call saveDraft, so "Thank you" is written, and restoreDraft then returns with the input untouched.

An active autoSaveJob is the right signal, because it means there was input that storage may not have. Saving and returning on every restore would be wrong: on a first opening the input is still blank, and that would leave the stored draft unloaded. Returning early also beats saving and then reloading, since the reply target in memory stays as it is too. I leave the job running in restoreDraft: it saves whatever the input holds when it fires, so later keystrokes are still covered. In onCleared the save has to come before scope.cancel(), and the scope comment has to change with it.

When nothing is pending, restoreDraft loads from the store as it does today. One thing to check is whether feedId can change while a save is pending, since the save uses the current id; the delayed job probably has that same exposure already. Tests should pin down a resume with a pending save, a resume without one, and clearing with a pending save, using a fake store to look at the stored text.

@@ -82,7 +82,7 @@
 
     // This scope is separate from viewModelScope and runs on Main, so a delayed saveDraft touches
     // LiveData on the main thread. SupervisorJob keeps one failed save from cancelling the scope,
-    // and onCleared cancels it, which also drops any pending auto-save.
+    // and onCleared cancels it after writing out any auto-save that is still pending.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var autoSaveJob: Job? = null
     private var lastSaveTime: Long = 0
@@ -420,6 +420,12 @@
             return
         }
 
+        // With a save still pending, the input and reply target in memory are newer than the stored
+        // draft, so they are written out and kept.
+        if (flushPendingSave()) {
+            return
+        }
+
         val draft = userBl.loadDraft(feedId)
         val draftText = draft.text
 
@@ -446,7 +452,18 @@
         )
     }
 
+    // Runs a pending auto-save now and returns whether there was one. The job is left in place: it
+    // reads the input when it fires, so it still covers later keystrokes.
+    private fun flushPendingSave(): Boolean {
+        if (autoSaveJob?.isActive != true) {
+            return false
+        }
+        saveDraft()
+        return true
+    }
+
     override fun onCleared() {
+        flushPendingSave()
         scope.cancel()
         super.onCleared()
     }
